An item list can report its serialized size, but it offers no way to stay under a size limit. A caller whose transport or storage caps message size has to cut the list up by hand and redo the tag and length arithmetic itself. Let a list be divided into consecutive lists that each serialize within a given number of bytes. Order must be kept and unknown fields must survive exactly once, so that the serialized parts joined together equal the whole. If the limit is not positive, or something indivisible exceeds it, fail with a clear IllegalArgumentException. Existing sizes and output stay unchanged.

The message knows how large it is, but that is all it offers on the subject. getSerializedSize walks items, adds the cost of each element as field 1, adds the unknown fields and stores the total in memoizedSize. A caller who learns that the total is too large for its channel gets no further help. It has to take the public items list, work out where to cut, and assemble smaller messages on its own.

That work is easy to get slightly wrong. The cost of an element inside the list is more than its own serialized size, because the tag and the length prefix count too. The comment in getSerializedSize gives the arithmetic: two elements of 3 bytes each cost 10 bytes, not 6. A caller that adds up bare element sizes produces parts that exceed the limit by a few bytes per element, and only near the boundary, where it is hard to notice.

Unknown fields are the second trap. They belong to the list message and not to any element, so code that only copies elements into new lists drops them silently. Copying them into every part is no better, since joining the parts then repeats them. They have to appear exactly once, and the class that writes them is the right place to decide where.

So I want a method on the message itself, splitBySize, that takes a byte limit and returns the parts in order. It fills each part greedily: elements are taken while they fit, and the first one that does not fit begins the next part. For consecutive parts under a single limit, greedy filling also gives the fewest possible parts, so nothing cleverer is called for. Balancing the parts evenly would need a second pass and would serve no stated need.

For the cost of one element I do not want a second copy of the computeMessageSize call. I move it into a small private helper, itemFieldSize, and let both getSerializedSize and the splitting loop use it. The total that getSerializedSize returns is the same as before, because the helper makes the same call with field number 1 and the same element. The two calculations then cannot drift apart.

The place for the unknown fields follows from writeTo, which writes the elements first and the unknown fields after them. If the last part carries them, the parts serialized and joined in order give exactly the bytes of the whole message. Because field 1 is repeated, a reader that parses the joined bytes gets the full list back. The splitting now depends on that order, so a comment in writeTo says so.

The last part may have no room left for them. In that case its elements are closed off as a part of their own, and a final part with an empty list holds only the unknown fields. That looks odd but is a valid message, and the joined bytes still match. The alternative, moving elements around to make room, would complicate the loop for a rare case.

Some things cannot be divided. An element whose field cost is above the limit fits in no part, and neither does a set of unknown fields that is too large by itself. I considered letting such an element travel alone in an oversized part, but then the caller would have to check every part again, and the limit would promise nothing. An IllegalArgumentException that gives the index, the size and the limit is more useful. It is thrown before anything is returned, so no partial result escapes. A limit of zero or less is rejected in the same way.

Take three elements with 3-byte bodies and no unknown fields. Today getSerializedSize gives 15, and with a limit of 10 the caller is on its own. With the new method the first two elements cost 10 and fill a part exactly, since a cost equal to the remaining room is accepted. The third starts a new part of 5 bytes. With a limit of 4 the very first element already costs 5, and the message reads "Item 0 takes 5 bytes, over the limit of 4".

Now give the same list 6 bytes of unknown fields, for a total of 21. With a limit of 10 the second part holds 5 bytes and has room for 5 more, so the 6 bytes go into a third part without elements. With a limit of 12 the cuts between elements are the same, but the second part has room for 7, so it takes the unknown fields and ends at 11 bytes. Both results join back to 21 bytes.

When everything fits, no part has been closed by the end of the loop, and I return this message itself as the only part. That covers the empty message too, which costs nothing and so fits any positive limit. I decide this from the loop and not from getSerializedSize up front, because the total is an int and could wrap for an extremely large list. For the same reason the comparison subtracts the current part size from the limit, which cannot overflow, where adding the two could.

Sharing needs some care. ItemList2Builder assigns other.items straight into its own field when it merges into an empty list, as the comment on items warns. A subList view would tie every part to the list behind it and keep all the elements reachable through any one part. I therefore copy each range into its own list and wrap it as unmodifiable. The elements themselves are shared, which is fine as they are messages. The comment on items gains a sentence on this, including the case where the only part is the message itself.

Each part comes from the no-argument constructor, which sets items to the empty list and leaves memoizedIsInitialized at -1, and it then receives its range. Only the last one also gets the unknown fields, through the inherited protected field. Going through the builder would work as well, but it brings in merging and parent handling that a plain range copy does not need. Callers of the existing members, such as the envelope code comparing against DEFAULT_INSTANCE, are not affected.

A test should pin the exact fit at 10 bytes, the cut at one byte less, and the two placements of the unknown fields at limits 10 and 12. For each it should check that every part stays within the limit and that the joined toByteArray output equals that of the whole. It should also cover the single-part case returning the same instance, the empty list, an element that is too large in the middle of the list, unknown fields that are too large by themselves, and limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Envelope2 messages, each written as field 1, plus unknown fields. Size
  * and hash are computed once and cached in inherited fields. Equality compares the list in order
  * along with the unknown fields. toBuilder merges this list into a new ItemList2Builder, and
- * newBuilderForType gives one linked to a parent builder.
+ * newBuilderForType gives one linked to a parent builder. splitBySize cuts the list into
+ * consecutive messages that each serialize within a byte limit.
  */
 package app.batch2;
 
@@ -14,6 +15,7 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +73,7 @@
     // Each element costs its tag, its length prefix and its body; for example, two elements of 3
     // bytes each give 2 × (1 + 1 + 3) = 10 bytes.
     for (int i = 0; i < items.size(); i++) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(1, items.get(i));
+      size += itemFieldSize(i);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -119,6 +120,79 @@
     memoizedIsInitialized = -1;
   }
 
+  /**
+   * Splits this list into consecutive pieces that each serialize to at most maxBytes. The pieces
+   * keep the element order, and each one takes as many elements as fit before the next begins.
+   *
+   * <p>Unknown fields go into the last piece, or into a final piece without elements when there is
+   * no room left for them. The serialized pieces, joined in order, are therefore the same bytes as
+   * this message serialized whole. A message that already fits, an empty one included, is itself
+   * the only piece.
+   *
+   * @param maxBytes the largest serialized size allowed for one piece, at least 1
+   * @return the pieces in order, never empty, as an unmodifiable list
+   * @throws IllegalArgumentException if maxBytes is not positive, or if a single element or the
+   *     unknown fields alone need more than maxBytes
+   */
+  public List<ItemList2> splitBySize(final int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+    }
+
+    List<ItemList2> pieces = new ArrayList<>();
+    int start = 0;
+    int pieceSize = 0;
+    for (int i = 0; i < items.size(); i++) {
+      int itemSize = itemFieldSize(i);
+      if (itemSize > maxBytes) {
+        throw new IllegalArgumentException(
+            "Item " + i + " takes " + itemSize + " bytes, over the limit of " + maxBytes);
+      }
+      // Compares against the room left, because pieceSize + itemSize could overflow for a limit
+      // near the largest int.
+      if (itemSize > maxBytes - pieceSize) {
+        pieces.add(copyRange(start, i));
+        start = i;
+        pieceSize = 0;
+      }
+      pieceSize += itemSize;
+    }
+
+    int unknownSize = getUnknownFields().getSerializedSize();
+    if (unknownSize > maxBytes) {
+      throw new IllegalArgumentException(
+          "Unknown fields take " + unknownSize + " bytes, over the limit of " + maxBytes);
+    }
+    if (unknownSize > maxBytes - pieceSize) {
+      // The elements are closed off here, so the last piece holds only the unknown fields.
+      pieces.add(copyRange(start, items.size()));
+      start = items.size();
+    }
+
+    if (pieces.isEmpty()) {
+      // Nothing had to be cut, so the whole message is within the limit.
+      return Collections.singletonList(this);
+    }
+    ItemList2 last = copyRange(start, items.size());
+    last.unknownFields = getUnknownFields();
+    pieces.add(last);
+    return Collections.unmodifiableList(pieces);
+  }
+
+  /** Returns the bytes that the element at index takes as field 1, tag and length included. */
+  private int itemFieldSize(final int index) {
+    return CodedOutputStream.computeMessageSize(1, items.get(index));
+  }
+
+  /** Returns a new message with the elements from start up to, not including, end. */
+  private ItemList2 copyRange(final int start, final int end) {
+    // A copy and not a subList view, so a piece does not keep the whole list reachable.
+    List<Envelope2> range = new ArrayList<>(items.subList(start, end));
+    ItemList2 piece = new ItemList2();
+    piece.items = Collections.unmodifiableList(range);
+    return piece;
+  }
+
   @Override
   public Object newInstance(
       UnusedPrivateParameter unused) {
@@ -141,7 +215,8 @@
   public byte memoizedIsInitialized;
   /**
    * ItemList2Builder.mergeFromItemList may take this exact list by reference, so changing it in
-   * place would change that builder's contents too.
+   * place would change that builder's contents too. The pieces from splitBySize hold copies of
+   * their range, except when the only piece is this message itself.
    */
   public List<Envelope2> items;
 
@@ -163,6 +238,8 @@
     for (int i = 0; i < items.size(); i++) {
       output.writeMessage(1, items.get(i));
     }
+    // The unknown fields come last. splitBySize relies on this order, so that its joined pieces
+    // give the same bytes as this method.
     getUnknownFields().writeTo(output);
   }
 
